Inflating the add-friend screen never checks that the layout really contains the sixteen views this binding exposes. Each lookup is taken as it comes, so if an id is renamed or dropped from the layout, the matching field quietly ends up null even though it is marked non-null. The failure then shows up later, in whatever code first touches that field, far from its cause.

Inflation should instead fail at once, naming the missing id, whenever a required view is absent. A layout with every view present should bind exactly as it does today. The add-friend screen will now stop at start-up if its layout lacks any of the bound views, even ones it never uses itself.

Today inflate casts the inflated root to LinearLayout and passes sixteen plain root.findViewById(...) results straight to the constructor. findViewById returns null when no view under the root has the requested id. Nothing between the lookup and the assignment looks at that result, so the constructor stores null into fields that carry @NonNull. The inflate comment says as much: unchecked lookups leave a field null when its id is absent. That is the weakness. The annotation promises callers something the code never enforces, and a layout that drifts from the binding produces no error at the point of drift.

Here is an example. Suppose activity_add_friend loses its rl_footer view. Under the present lines inflate still returns a binding, and rlFooter is null. The NullPointerException comes only when some caller does something like binding.rlFooter.setVisibility(...), possibly behind a click handler. Its stack trace points at that caller and not at the missing view. Under the new lines the same layout makes inflate throw a NullPointerException at once. Its message is "Missing required view with ID: " followed by the full resource name ending in id/rl_footer, so the cause is named where it happens.

The add-friend activity inflates this binding in onCreate, sets binding.root as its content view, and then touches only shareView. With a complete layout nothing changes for it: every lookup returns the same view as before, and the constructor receives the same arguments in the same order. The difference is deliberate and falls on the incomplete case. If the layout lacked, say, iv_cover, the activity would currently run, because it never reads ivCover. After the change it stops in inflate. That is the point of the change, since the binding claims every field is non-null, and the task should say plainly that callers will notice it.

To fix it I want one small private helper that takes the root and an id, calls root.findViewById(id), and throws if the result is null. Otherwise it returns the view typed as whatever the caller's parameter expects. Making it generic over T extends View lets inference fill T from the constructor parameter at each call site, so inflate keeps passing its results straight into the constructor. That needs android.view.View imported. The message uses root.getResources().getResourceName(id), so the reader sees a name rather than a bare integer. Every id here comes from R, so that lookup should always resolve.

The code suggests another route. I could check each field for null inside the constructor. But the constructor only knows values, not ids, so it could not say which layout entry is missing. It is also the hook for building a binding from views obtained some other way. It is simpler to leave the constructor as a plain assignment and put the verification where the ids are known. I also considered writing sixteen separate local variables with sixteen null checks. That would be long and repetitive, and every extra line is a chance to pair the wrong id with the wrong variable. The constructor Javadoc already warns that same-type runs make that kind of slip compile silently. With one helper, each lookup stays a single call on its own line.

I will also lay out the argument list one lookup per line, in constructor order. Today it is packed three to a line, which makes checking the pairing against the constructor signature tedious. One per line keeps the sequence exactly as it is now: root, iv_back, iv_close, iv_cover, custom_layout, rl_bottom, rl_content, rl_empty, tab_layout, tv_subtitle, rl_footer, tv_title, view_pager, iv_share_qq, iv_share_wx, rl_top, share_view. That way the binding of each field is unchanged.

Edge cases follow from this. The lookups are evaluated as constructor arguments, left to right, so when several views are missing the first one in that order is the one reported. If iv_back and rl_top were both absent, the message would name iv_back. A view that exists but has the wrong type still throws ClassCastException, as before. The erased generic result is cast to the parameter type at the call site, just as the plain findViewById result was cast today. The root cast to LinearLayout and its ClassCastException stay untouched, as does the comment explaining them.

Some comments have to be corrected so they stay true. The inflate comment's claim that unchecked lookups leave a field null would become false, so I will rewrite that sentence and keep the part about snake-case ids and constructor order. The class comment says only the constructor and inflate exist. With a private helper that is no longer literally true, so it should say those are the public members and that inflate checks the views. The constructor Javadoc should gain a sentence saying the constructor itself still accepts anything, null included, and that only inflate verifies. That keeps anyone from assuming the constructor now guards its fields.

No public name changes. inflate keeps its signature and return type, all fields keep their names and types, and the helper is private. So the calls the activity makes, inflate, binding.root and binding.shareView, compile and behave as before for a complete layout. No layout, id or stored format is touched.

A test should pin down two things. First, inflating against a layout that contains every id yields a binding whose sixteen fields are all non-null and identical to root.findViewById for their ids. Second, inflating against a layout missing rl_footer throws NullPointerException with a message ending in id/rl_footer. A further case with two missing ids would fix the reporting order, expecting the earlier one in constructor order.

@@ -1,12 +1,13 @@
 /*
  * Inflates activity_add_friend and keeps sixteen views under its LinearLayout root: five images, a
  * CustomRelativeLayout, five RelativeLayouts, a tab layout, two text views, a ViewPager and a
- * ShareView. Only the constructor and inflate exist; the class stores references and adds no
- * behaviour.
+ * ShareView. Only the constructor and inflate are public; inflate checks that every view exists
+ * before storing it, and otherwise the class stores references and adds no behaviour.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,7 +77,8 @@
    * The argument order differs from the field order: rlFooter sits between tvSubtitle and tvTitle,
    * and ivShareQq, ivShareWx and rlTop come after viewPager. ivBack, ivClose and ivCover,
    * rlBottom, rlContent and rlEmpty, and ivShareQq and ivShareWx are same-type runs, so a swap
-   * within one compiles but binds the wrong view.
+   * within one compiles but binds the wrong view. The constructor accepts whatever it is given,
+   * null included; only inflate verifies that each view was found.
    */
   public ShareDialogBinding(@NonNull LinearLayout root, @NonNull ImageView ivBack,
       @NonNull ImageView ivClose, @NonNull ImageView ivCover,
@@ -111,12 +113,39 @@
     // ClassCastException, and the caller attaches the root.
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_add_friend, null, false);
     // Each id is its field name in snake case, like rl_footer for rlFooter, and is passed in
-    // constructor order; unchecked lookups leave a field null when its id is absent.
-    return new ShareDialogBinding(root, root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_close),
-        root.findViewById(R.id.iv_cover), root.findViewById(R.id.custom_layout), root.findViewById(R.id.rl_bottom),
-        root.findViewById(R.id.rl_content), root.findViewById(R.id.rl_empty), root.findViewById(R.id.tab_layout),
-        root.findViewById(R.id.tv_subtitle), root.findViewById(R.id.rl_footer), root.findViewById(R.id.tv_title),
-        root.findViewById(R.id.view_pager), root.findViewById(R.id.iv_share_qq), root.findViewById(R.id.iv_share_wx),
-        root.findViewById(R.id.rl_top), root.findViewById(R.id.share_view));
+    // constructor order; a view missing from the layout fails here, naming its id, instead of
+    // leaving a @NonNull field null for a later caller to trip over.
+    return new ShareDialogBinding(root,
+        requireView(root, R.id.iv_back),
+        requireView(root, R.id.iv_close),
+        requireView(root, R.id.iv_cover),
+        requireView(root, R.id.custom_layout),
+        requireView(root, R.id.rl_bottom),
+        requireView(root, R.id.rl_content),
+        requireView(root, R.id.rl_empty),
+        requireView(root, R.id.tab_layout),
+        requireView(root, R.id.tv_subtitle),
+        requireView(root, R.id.rl_footer),
+        requireView(root, R.id.tv_title),
+        requireView(root, R.id.view_pager),
+        requireView(root, R.id.iv_share_qq),
+        requireView(root, R.id.iv_share_wx),
+        requireView(root, R.id.rl_top),
+        requireView(root, R.id.share_view));
+  }
+
+  /**
+   * Looks up a required view under root. A missing id throws NullPointerException naming the
+   * id's resource name, so a layout that drifts from this binding fails at inflation rather
+   * than through a null @NonNull field later on.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull LinearLayout root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
